A chat push currently produces a notification only if every detail behind it can be loaded. If the chat info in the payload is unreadable, the chat lookup fails, or the pushed message is missing from the fetched messages, the user sees nothing and can miss the message entirely.

In those cases, please show an ordinary notification built from the title and message in the push itself, with the sender attached when known. If the push has neither title nor message text, still show nothing. Chat pushes that load fully, and all other categories, should behave as they do now.

The Chat branch of the `when` over `notificationType` is all or nothing. It parses the chat info, looks up the other account, looks up the chat, fetches recent messages, and then picks the pushed message out of that list. Only when all of this works does it return a `TruthNotificationMeta.Chat`. The file's header describes what happens otherwise: any exception is printed and no notification is shown.

Three steps in that branch can throw for ordinary reasons. `getChatInfo` uses `!!` on the "chat" value and on the parse result. The result of `getChatFromOtherAccountId` is also forced with `!!`, and the comment above it says that a failed lookup returns null. Finally, `recentChatMessages.first { ... }` throws when no message has the pushed id, which includes the case where the fetch failed and gave an empty list.

These are not exotic conditions for a push handler. A push can arrive on a weak connection, and the message list the server returns may not contain the newest message yet. The user then gets no sign that someone wrote to them, although the push itself did arrive. For a chat message that is the worst outcome, because a plainer notification would still have done most of the job.

The material for a plainer notification is already at hand. The `else` branch builds a `TruthNotificationMeta.General` from the payload's title and message, the session account, an optional person and the content intent. None of its text comes from a request. I want a chat push to use the same construction when its own details are unavailable, so no new kind of notification is needed.

Take a payload with category `Chat`, title "New message", message "See you at six", and chat info with accountId "9" and messageId "m5". Suppose the chat lookup fails. Today `getChatFromOtherAccountId` gives null, the `!!` throws a `NullPointerException`, and nothing appears. With the new code `getChatMeta` returns null, and `getChatFallbackMeta` produces a general notification with that title and that message. If account "9" was loaded, its person is attached.

Now suppose the lookup succeeds, but the fetched messages are "m1" to "m4". Today `first` throws a `NoSuchElementException`. With `firstOrNull` the result is null, `getChatMeta` returns null, and the user sees the same general notification as in the first case. If "m5" is in the list, the chat notification is built from the same ten-or-fewer ingredients as before: conversation id, tag, person, current message, chat, filtered history, intent and shortcut id.

I considered wrapping the whole Chat branch in a try/catch and falling back on any exception. That would be shorter, but it would also hide programming errors, and because the branch suspends it would swallow cancellation too. Returning null at the two points where missing data is expected says exactly which failures lead to the fallback. The only place where I catch is `getChatInfoOrNull`, which is a plain parsing call without suspension. It prints the stack trace, so a malformed payload still leaves a trace.

I also considered retrying the message fetch when the pushed id is absent. It might rescue some cases, but it delays the notification, needs a retry policy, and still needs an answer for when the last attempt fails. The fallback is that answer, so it is the right thing to have first.

The sender needs some care. When the chat info parses, its `accountId` names the other participant, and I load that account once and hand it to both `getChatMeta` and the fallback, so the fallback costs no second request for it. When the chat info does not parse, that id is gone, and `fromAccountId` is the only remaining hint, so I use `getUserFromFromAccount`, as the general branch does. If neither gives a user, the general notification simply has no person, which the `else` branch already allows. In `getChatMeta` a null sender still goes to `androidPersonManager.getPerson`, just as a null `otherAccount` does today.

A fallback with no text would be worse than silence, because the user would get an empty notification. `getChatFallbackMeta` therefore checks `hasDisplayText`, which accepts a non-blank title or a non-blank message. If both are missing or blank, `check` throws an `IllegalStateException`, and the push ends like other failures today, with the exception printed and nothing shown. Whether the server fills title and message for chat pushes is something I still have to confirm; if it does not, the behaviour stays silent as it is now.

The tag deserves a thought as well. It is computed from `notificationType` and the session account id, and I pass the real type through, so the fallback carries the Chat tag rather than one for some other category. That probably keeps it grouped with other chat notifications for the same account. It should still be checked how the notification manager treats a general meta with that tag, and whether a later chat notification replaces it or sits beside it. The fallback has no conversation id, because that is a hash of the id of a chat that may not have been loaded.

Moving the construction into `getChatMeta` and `getGeneralMeta` lets the fallback and the `else` branch share one body, so that title, empty message and person are handled identically in both. The `lazy` wrapper around the chat info then has no purpose, since the parse now happens inside the Chat branch itself. Other categories still never parse the "chat" key, and for them the sender still comes from `fromAccountId` and the constructor arguments are the same.

Two comments become false and need to follow. The header claims that the Chat category yields a chat notification and every other category a general one, so it must mention the fallback. The comment on `getFromAccountId` says that it identifies the sender for general notifications, and it now also serves chat pushes without readable chat info.

A test should pin down each route: a complete chat push gives `TruthNotificationMeta.Chat` with the current message left out of the history; a failed chat lookup, an absent message id and a missing "chat" key each give `TruthNotificationMeta.General` with the payload's title and message. It should also cover the person in the fallback, taken from the chat info's account in the first two cases and from `fromAccountId` in the third. Lastly, a chat push with blank title and message whose chat cannot be loaded must show nothing, and a push of another category without any text must still yield a general notification, since the text check applies only to the fallback.

@@ -5,8 +5,9 @@
  * injected coroutine scope and passes it to the notification manager. Building the meta reads
  * string keys from the payload and picks a bearer token for the payload's account from the session
  * manager. It then fetches accounts, chats and messages through request scopes whose failures
- * leave null or empty results. The Chat category yields a chat notification and every other
- * category a general one; any exception is printed and no notification is shown.
+ * leave null or empty results. The Chat category yields a chat notification, or a general one
+ * built from the payload's own text when the chat details cannot be loaded. Every other category
+ * yields a general one; any exception is printed and no notification is shown.
  */
 package com.torletor.app.common.push
 
@@ -137,58 +138,29 @@
         val sessionAccount = getAccountFromData(data, appAuthorization)
         val notificationType = getNotificationCategory(data)
         val contentIntent = buildNotificationIntent(data)
-        // Lazy, so the "chat" key is only parsed in the Chat branch; parsing it for other
-        // categories would throw.
-        val chatIntent = lazy { getChatInfo(data) }
-        val tag = truthNotificationManager.getNotificationTag(notificationType, sessionAccount?.id)
 
         return when (notificationType) {
             NotificationCategory.Chat -> {
-                val otherAccountId = chatIntent.value.accountId
-                val otherAccount = getAccountById(otherAccountId, appAuthorization)
-                // A failed chat lookup returns null, and this throws; the launch block catches it
-                // and shows nothing.
-                val chat = getChatFromOtherAccountId(otherAccountId, appAuthorization)!!
-                val recentChatMessages = getRecentChatMessages(chat.id, appAuthorization)
-                // Throws if the pushed message is not among the fetched messages, including when
-                // that fetch failed and returned an empty list.
-                val currentMessage = recentChatMessages.first { it.id == chatIntent.value.messageId }
-                // Hashing the chat id gives the same conversation id for every push in one chat.
-                val conversationId = chat.id.hashCode()
-                val person = androidPersonManager.getPerson(otherAccount)
-
-                // The current message is passed separately, and the rest of the recent messages
-                // form the history.
-                TruthNotificationMeta.Chat(
-                    conversationId,
-                    tag,
-                    person,
-                    currentMessage,
-                    chat,
-                    recentChatMessages.filter { it.id != currentMessage.id },
-                    contentIntent,
-                    sessionAccount?.shortcutId,
-                )
+                // Only this branch parses the "chat" key; other categories do not need it.
+                val chatInfo = getChatInfoOrNull(data)
+                // The chat info names the other participant. Without it, fromAccountId is the only
+                // remaining hint of who wrote the message.
+                val sender = if (chatInfo != null) {
+                    getAccountById(chatInfo.accountId, appAuthorization)
+                } else {
+                    getUserFromFromAccount(data, appAuthorization)
+                }
+                val chatMeta = chatInfo?.let {
+                    getChatMeta(it, notificationType, sender, sessionAccount, contentIntent, appAuthorization)
+                }
+
+                chatMeta ?: getChatFallbackMeta(data, notificationType, sender, sessionAccount, contentIntent)
             }
 
             else -> {
-                // Null when fromAccountId is missing or its lookup fails, and then no Person is
-                // attached.
+                // Null when fromAccountId is missing or its lookup fails.
                 val fromUser = getUserFromFromAccount(data, appAuthorization)
-                val recipientPerson = fromUser?.let { androidPersonManager.getPerson(it) }
-                // A missing message becomes an empty string, while a missing title stays null.
-                val message = getMessageFromData(data).orEmpty()
-                val notificationTitle = getTitleFromData(data)
-
-                TruthNotificationMeta.General(
-                    tag,
-                    notificationTitle,
-                    message,
-                    sessionAccount?.shortcutId,
-                    sessionAccount?.id,
-                    recipientPerson,
-                    contentIntent,
-                )
+                getGeneralMeta(data, notificationType, fromUser, sessionAccount, contentIntent)
             }
         }
     }
@@ -229,6 +201,74 @@
         return recentMessages
     }
 
+    /**
+     * Returns null when the chat cannot be loaded or the pushed message is not among the fetched
+     * messages, including when that fetch failed and returned an empty list.
+     */
+    private suspend fun getChatMeta(
+        chatInfo: NotificationChatInfo,
+        notificationType: NotificationCategory,
+        otherAccount: TorleTorUser?,
+        sessionAccount: TorleTorUser?,
+        contentIntent: Intent,
+        authorization: String?,
+    ): TruthNotificationMeta? {
+        val chat = getChatFromOtherAccountId(chatInfo.accountId, authorization) ?: return null
+        val recentChatMessages = getRecentChatMessages(chat.id, authorization)
+        val currentMessage = recentChatMessages.firstOrNull { it.id == chatInfo.messageId } ?: return null
+
+        // Hashing the chat id gives the same conversation id for every push in one chat. The
+        // current message is passed separately, and the rest of the recent messages form the
+        // history.
+        return TruthNotificationMeta.Chat(
+            chat.id.hashCode(),
+            truthNotificationManager.getNotificationTag(notificationType, sessionAccount?.id),
+            androidPersonManager.getPerson(otherAccount),
+            currentMessage,
+            chat,
+            recentChatMessages.filter { it.id != currentMessage.id },
+            contentIntent,
+            sessionAccount?.shortcutId,
+        )
+    }
+
+    /**
+     * Stands in for a chat notification whose details are unavailable. Throws when the payload has
+     * no text either, so that no empty notification is shown.
+     */
+    private suspend fun getChatFallbackMeta(
+        data: Map<String, String?>,
+        notificationType: NotificationCategory,
+        sender: TorleTorUser?,
+        sessionAccount: TorleTorUser?,
+        contentIntent: Intent,
+    ): TruthNotificationMeta {
+        check(hasDisplayText(data)) { "Chat details are unavailable and the push has no title or message" }
+        return getGeneralMeta(data, notificationType, sender, sessionAccount, contentIntent)
+    }
+
+    private suspend fun getGeneralMeta(
+        data: Map<String, String?>,
+        notificationType: NotificationCategory,
+        fromUser: TorleTorUser?,
+        sessionAccount: TorleTorUser?,
+        contentIntent: Intent,
+    ): TruthNotificationMeta {
+        // No Person is attached when the sender is unknown.
+        val recipientPerson = fromUser?.let { androidPersonManager.getPerson(it) }
+
+        // A missing message becomes an empty string, while a missing title stays null.
+        return TruthNotificationMeta.General(
+            truthNotificationManager.getNotificationTag(notificationType, sessionAccount?.id),
+            getTitleFromData(data),
+            getMessageFromData(data).orEmpty(),
+            sessionAccount?.shortcutId,
+            sessionAccount?.id,
+            recipientPerson,
+            contentIntent,
+        )
+    }
+
     private fun buildNotificationIntent(data: Map<String, String?>): Intent {
         // A missing truthLink is parsed from an empty string.
         val uri = Uri.parse(getTruthLink(data).orEmpty())
@@ -247,6 +287,18 @@
      */
     private fun getChatInfo(data: Map<String, String?>): NotificationChatInfo = moshi.nonNullJsonAdapter<NotificationChatInfo>().fromJson(data["chat"]!!)!!
 
+    /**
+     * Prints the failure and returns null when the chat info is missing or malformed.
+     */
+    private fun getChatInfoOrNull(data: Map<String, String?>): NotificationChatInfo? {
+        return try {
+            getChatInfo(data)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // The category is parsed as a quoted JSON string
     private fun getNotificationCategory(data: Map<String, String?>): NotificationCategory = moshi.nonNullJsonAdapter<NotificationCategory>().fromJson("\"${data["category"].orEmpty().trim()}\"")!!
 
@@ -263,6 +315,13 @@
     }
 
     /**
+     * True when the payload's title or message has something to show.
+     */
+    private fun hasDisplayText(map: Map<String, String?>): Boolean {
+        return !getTitleFromData(map).isNullOrBlank() || !getMessageFromData(map).isNullOrBlank()
+    }
+
+    /**
      * This getter and the next two read the same accountId key; they serve as the push, target and
      * session account ids.
      */
@@ -279,7 +338,8 @@
     }
 
     /**
-     * Identifies the sender for general notifications.
+     * Identifies the sender for general notifications, and for chat pushes without readable chat
+     * info.
      */
     private fun getFromAccountId(map: Map<String, String?>): String? {
         return map["fromAccountId"]
